Asking for space to be freed always removes tracks. When everything removable still adds up to less than the requested byte count, the tracks are deleted anyway, and the caller only learns about the shortfall from the result, when it is too late to do something else. Callers need a way to find out beforehand how many bytes a given request would free, using the same rules for picking tracks and without removing anything. A real request must keep choosing the same tracks and returning the same result as it does today.

The only public way to use the selection logic today is select, and it always ends in a deletion. selectItems gathers tracks into a Hashtable and, at both of its exits, returns packSelection(selected), which finishes with mediaStore.deleteTracks(items, true, false). Choosing and removing are one step, so nobody can ask what a request would achieve without paying for it.

That matters most when the target is out of reach. The second pass runs until the thresholds are met or the grouped tracks run out, and in the latter case control still falls through to the same packSelection call. The user loses every removable track and the download that needed the space probably still does not fit.

The callers show that the shortfall is a real case. DownloadsScreen compares what select returns with the amount it asked for and branches when the result is smaller, and DownloadManager keeps the result as the number of bytes freed. Both can only react once the tracks are gone. A figure available in advance would let such code warn or give up first, though changing those callers is a separate decision.

Take a target of 50,000,000 bytes, one pending track of 10,000,000 and two eligible tracks of 12,000,000 and 8,000,000. Everything together is 30,000,000. Under the present lines, select hands all three tracks to deleteTracks and the caller then sees that it was not enough. With the new method, estimate(50000000) returns 30,000,000, which is below the target, and all three tracks are still in the store.

The information needed is already there. selectItems keeps a running totalSize next to the selected table, but it is a local variable that serves only the threshold checks and is dropped on return. What I want is for selectItems to stop at the choice and give back both the tracks and their total, leaving it to the public method to decide whether anything is removed.

A method in Java 1.x style returns one value, so I put the two in a small private class, Selection, holding the table and the sum. Its add method updates both together, which replaces three places that each do a put and an addition by hand. Its meets method holds the condition that both passes currently spell out in full, so the stop rule exists once.

The obvious alternative is a boolean passed into selectItems that skips the deletion at each exit. It is shorter, but it leaves a method whose main effect depends on a flag, and a third exit added later could forget to look at it. With a returned Selection, selectItems has no call to packSelection left, so an estimate cannot delete by accident.

Another option is to return only the table and have the estimate add up the lengths again. That means asking the store for every length a second time, with another round of handling for ErrorCodeException, and it could give a sum that differs from the one the passes stopped on. Carrying the total along avoids both.

The early exit needs care. When the pending tracks alone cover the target, selectItems returns without looking at minCount, and that has to stay. So that check compares selected.totalSize with bytesToFree directly and does not use meets, which would also demand the count and send the code into the scoring pass. With the 10,000,000 pending track and a target of 10,000,000, select passes on just that one track, and estimate returns 10,000,000.

When the pending tracks are not enough, the minimum count still applies. Suppose the target is 15,000,000, the minimum is 2, and the 12,000,000 track is scanned first with a low score. The total goes from 10,000,000 to 22,000,000 with two tracks chosen, both conditions hold, and the scan stops there. select removes those two as it does now, and estimate reports 22,000,000. The figure can therefore exceed the target, and the useful question for a caller is whether it falls below it.

The minimum has to be the same for both public methods, otherwise the estimate would describe a different selection. It is worked out inside select from mediaStore.getSize(), so I turn that part into a private helper, minSelectionCount, and have both methods call it. select then becomes the selection followed by packSelection on its table, with the same name, parameter and return value, so existing callers compile and behave as before.

The answer is an estimate and the comment on the method should say so. Scores depend on elapsed time, so a track close to a limit can move between two calls, and the store itself may change in between. The result of select is also whatever deleteTracks reports, while estimate sums getTrackLength; the two probably agree for a successful deletion, but that still has to be checked in the media store. I do not try to hold a selection over from one call to the next, because a stale list of tracks to delete is worse than a slightly different number.

The order of the small steps inside the passes should not shift. In the pending loop the length is read before anything is recorded, so an ErrorCodeException leaves both the table and the total untouched; passing the length as an argument to add keeps that, since it is evaluated before the call. The duplicate checks stay as they are, by value in the first pass and by id in the second, now against selected.tracks. I also assume that fetching a track with getTrack(id, true) has no lasting effect on it, which is worth confirming, as estimate does the same reads as select.

Tests should pin down that estimate never calls deleteTracks, in the early exit as well as after both passes, and that it returns 30,000,000 for the unreachable target above. A second group should run estimate and then select on an unchanged store and compare the estimate with the summed lengths of the tracks handed to deleteTracks, including a case where only the minimum count forces an extra track. With an empty store and a positive target, estimate should give 0, while select should still pass an empty list to the store as it does today.

@@ -207,28 +207,44 @@
         return mediaStore.deleteTracks(items, true, false);
     }
 
+    // Tracks chosen for removal, keyed by id, together with the sum of their lengths.
+    private static final class Selection {
+
+        private final Hashtable tracks = new Hashtable();
+        private long totalSize = 0;
+
+        void add(Integer id, ItemData p, long trackSize) {
+            tracks.put(id, p);
+            totalSize += trackSize;
+        }
+
+        // True once both the byte target and the minimum track count are reached.
+        boolean meets(long bytesToFree, int minCount) {
+            return totalSize >= bytesToFree && tracks.size() >= minCount;
+        }
+    }
+
     // Takes all pending tracks first; if they fall short of bytesToFree, adds eligible tracks
-    // with the lowest scores until both bytesToFree and minCount are met.
-    private long selectItems(long bytesToFree, int minCount) {
-        long totalSize = 0;
+    // with the lowest scores until both bytesToFree and minCount are met. Only chooses the
+    // tracks; removing them is up to the caller.
+    private Selection selectItems(long bytesToFree, int minCount) {
         MediaStore mediaStore = (MediaStore) ObjectCache.get(2);
 
         int[] pendingIds = mediaStore.getPendingIds();
-        Hashtable selected = new Hashtable();
+        Selection selected = new Selection();
         for (int i = 0; i < pendingIds.length; i++) {
             int id = pendingIds[i];
             try {
                 ItemData p = mediaStore.getTrack(id, true);
-                totalSize += mediaStore.getTrackLength(p);
-                selected.put(new Integer(id), p);
+                selected.add(new Integer(id), p, mediaStore.getTrackLength(p));
             } catch (ErrorCodeException e) {
             }
         }
 
         // Pending tracks alone are returned here without checking minCount; with bytesToFree of 0
         // or less this always happens, even when nothing is pending.
-        if (totalSize >= bytesToFree) {
-            return packSelection(selected);
+        if (selected.totalSize >= bytesToFree) {
+            return selected;
         }
 
         // Tracks scoring below 0.5 are taken right away; the others are grouped by score.
@@ -249,9 +265,8 @@
                 float score = scoreItem(p);
                 int bucket = bucketOf(score);
                 if (bucket <= 1) {
-                    if (!selected.contains(p)) {
-                        totalSize += trackSize;
-                        selected.put(new Integer(id), p);
+                    if (!selected.tracks.contains(p)) {
+                        selected.add(new Integer(id), p, trackSize);
                     }
                 } else {
                     // Tracks with equal scores share one Float key, and their list keeps scan
@@ -269,7 +284,7 @@
 
             // Checked after every scanned track except those skipped above; once met, the rest of
             // trackIds is never scored, so a later low-scoring track can stay unselected.
-            if (totalSize >= bytesToFree && selected.size() >= minCount) {
+            if (selected.meets(bytesToFree, minCount)) {
                 done = true;
                 break;
             }
@@ -294,14 +309,13 @@
                     try {
                         ItemData p = mediaStore.getTrack(id.intValue(), true);
                         long trackSize = mediaStore.getTrackLength(p);
-                        if (!selected.containsKey(id)) {
-                            selected.put(id, p);
-                            totalSize += trackSize;
+                        if (!selected.tracks.containsKey(id)) {
+                            selected.add(id, p, trackSize);
                         }
                     } catch (ErrorCodeException e) {
                     }
 
-                    if (totalSize >= bytesToFree && selected.size() >= minCount) {
+                    if (selected.meets(bytesToFree, minCount)) {
                         done = true;
                         break;
                     }
@@ -309,7 +323,7 @@
             }
         }
 
-        return packSelection(selected);
+        return selected;
     }
 
     /**
@@ -320,6 +334,25 @@
      * @return the media store's result for the selected tracks
      */
     public final long select(long bytesToFree) {
+        Selection selected = selectItems(bytesToFree, minSelectionCount());
+        return packSelection(selected.tracks);
+    }
+
+    /**
+     * Tells how many bytes the tracks chosen by select for the same target add up to, without
+     * removing any of them. Scores depend on the current time and the store can change in
+     * between, so a later select may settle on slightly different tracks.
+     *
+     * @param bytesToFree target byte count to free
+     * @return total length of the chosen tracks; less than bytesToFree if the target is out of
+     *         reach
+     */
+    public final long estimate(long bytesToFree) {
+        return selectItems(bytesToFree, minSelectionCount()).totalSize;
+    }
+
+    // Minimum number of tracks to select, growing with the size of the collection.
+    private static int minSelectionCount() {
         MediaStore mediaStore = (MediaStore) ObjectCache.get(2);
         int trackCount = mediaStore.getSize();
 
@@ -338,6 +371,6 @@
         } else {
             minTracks = 7;
         }
-        return selectItems(bytesToFree, minTracks);
+        return minTracks;
     }
 }
